Today the only way to change a word's stored pictures is to replace both comma-separated lists wholesale, or to insert a new row. Adding one more picture to a word means every caller has to read the lists, join them and write them back itself. Provide a way to add one thumbnail and one image to a word's existing lists, creating the word's row when there is none.

The table can keep several rows for the same word, and the thumnails and images columns hold comma-separated lists. getImagesByWord and getThumbnailsByWord split those lists on commas. updateImage overwrites both columns with whatever strings it is given, and insertImage adds a row even when the word already exists. The application's pick screen already chains the two: it calls updateImage and inserts when that reports zero rows changed. That always leaves exactly one picture. There is no operation that grows a list, so keeping earlier pictures would require each caller to rebuild the comma format by hand.

I want a public method that adds a single thumbnail and image to a word. It reads the current row through queryByWord, which already escapes quotes, matches case-insensitively and limits the result to one row. When no row matches, it falls back to insertImage. When a row exists, it joins each stored list with the new entry and writes both back through updateImage. I reuse these existing paths rather than writing new SQL, so escaping and matching stay identical to the rest of the class. The method returns true when the insert produced a row id other than -1, or when the update changed at least one row. A small private static helper does the joining so that both columns follow the same rule.

Here is the joining rule. An empty or null stored list becomes just the new entry. A list that already ends with a comma gets the entry appended directly. Anything else gets a comma and then the entry. Take a stored images value of a.jpg,b.jpg and an added c.jpg. Today updateImage would leave only c.jpg. The new method stores a.jpg,b.jpg,c.jpg, and getImagesByWord returns three entries. A stored value of a.jpg, becomes a.jpg,c.jpg rather than a.jpg,,c.jpg, which would otherwise split into an empty middle entry. For a word with no row, the method inserts a row whose thumnails and images are both c.jpg, the same result as the pick screen gets today.

There are some edge cases. If duplicate rows exist for a word, queryByWord reads only one of them, and updateImage then writes the extended list onto every matching row, so duplicates converge on the same value. An entry that itself contains a comma will later split into two items. That is a limit of the stored format, and I leave the format untouched. The cursor is closed whether or not a row was found, and the column values are read before it is closed.

Existing methods and callers keep their behaviour; this is purely additive. A test should cover three things. Appending to an absent word inserts one row. Appending twice gives a two-entry array from both getters. A differently cased word extends the existing row rather than creating a second one.

@@ -34,6 +34,16 @@
     public static String getImagesColumn(Cursor cursor) {
         int columnIndex = cursor.getColumnIndex("images");
         return cursor.getString(columnIndex);
+    }
+
+    private static String appendToList(String list, String entry) {
+        if (list == null || list.length() == 0) {
+            return entry;
+        }
+        if (list.endsWith(",")) {
+            return list + entry;
+        }
+        return list + "," + entry;
     }
 
 
@@ -214,5 +224,30 @@
 
         return database.update("EngImgItem", values, where , null);
     }
+
+    /**
+     * Adds one thumbnail and one image to the end of the word's lists, keeping the entries already
+     * stored. When the word has no row, a row holding just these entries is inserted. Returns
+     * true when a row was inserted or updated.
+     */
+    public boolean appendImage(String word, String thumbnail, String image) {
+        String thumbnails = null;
+        String images = null;
+        boolean found = false;
+        Cursor cursor = queryByWord(word);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                found = true;
+                thumbnails = getThumbnailsColumn(cursor);
+                images = getImagesColumn(cursor);
+            }
+            cursor.close();
+        }
+        if (!found) {
+            return insertImage(word, thumbnail, image) != -1;
+        }
+        return updateImage(word, appendToList(thumbnails, thumbnail),
+                appendToList(images, image)) > 0;
+    }
     
 }
